The PROGETTO_AD_HOC child is held as a bare int with a presence flag, and once any value is set there is no way to mark it absent again. Reusing or correcting a notification therefore cannot drop the child. Code that fills the object from a source where the value may be missing also has to unbox it by hand, which fails on null. I want PROGETTO_AD_HOC to be clearable back to the "never set" state. It should also be readable and writable as a nullable whole number, where null means absent. Existing int access and its current results must stay exactly as they are.

PROGETTO_AD_HOC is the one child of notificaCCRMWEBCOOP that is not a String. It lives in the primitive field _PROGETTO_AD_HOC next to the boolean _has_PROGETTO_AD_HOC. setPROGETTO_AD_HOC(int) stores the value and sets the flag to true. getPROGETTO_AD_HOC() returns the raw int, and hasPROGETTO_AD_HOC() returns the flag. The field comment on the flag says it directly: the first set makes it true and no method resets it to false. The String children can be cleared by setting them to null, but this child has no way back to the empty state.

That gap shows up in two ways. First, an object that has had PROGETTO_AD_HOC set can never again be made to look like a fresh one for this child. Castor's descriptor probably consults hasPROGETTO_AD_HOC to decide whether the element is present, so the child would probably keep going out on marshalling. Second, the one known place that fills the object reads an Integer from its source and calls intValue() on it before passing it to setPROGETTO_AD_HOC. Each such caller has to deal with a possibly null Integer on its own, and the class offers nothing that takes "no value" as an input.

The fix belongs in this class because the presence flag is this class's own state. No other code can reset _has_PROGETTO_AD_HOC, since it is private. I add three public methods after hasPROGETTO_AD_HOC. deletePROGETTO_AD_HOC() puts the value back to 0 and the flag back to false, which is exactly what the no-argument constructor leaves. getPROGETTO_AD_HOCAsInteger() returns null when the flag is false and Integer.valueOf(_PROGETTO_AD_HOC) otherwise. setPROGETTO_AD_HOCAsInteger(Integer) calls deletePROGETTO_AD_HOC() for null and setPROGETTO_AD_HOC(intValue) for anything else.

I considered overloading setPROGETTO_AD_HOC with an Integer parameter instead of adding a separately named setter. The code argues against it. The descriptor names the get/set pair Castor uses, and two public setters sharing that name is an invitation for introspection-based tooling to pick the wrong one. An overload also makes a literal null argument resolve silently to the boxed version, which is easy to misread. A distinct name keeps the Castor-facing pair untouched and makes the nullable contract visible at the call site.

I also considered changing the field itself to an Integer and dropping the flag. That would change the return type of getPROGETTO_AD_HOC(), break the int-based pair the descriptor relies on, and alter what every current caller gets. Keeping the int plus flag and layering the nullable view on top leaves all existing behaviour as it is. The new setter routes through the existing setPROGETTO_AD_HOC rather than writing the fields itself, so the rule "a value means the flag is true" stays defined in one place.

The name deletePROGETTO_AD_HOC follows the usual Castor convention for clearing a primitive with a has-flag. Anyone used to that binding style will look for that name. It resets the value to 0 as well as the flag. That way getPROGETTO_AD_HOC() after a delete returns the same 0 it returns on a new object, rather than a stale number that hasPROGETTO_AD_HOC says is meaningless.

Here is how the old and new behaviour compare today for a new object. getPROGETTO_AD_HOC() gives 0 and hasPROGETTO_AD_HOC() gives false, both before and after this change, and getPROGETTO_AD_HOCAsInteger() now gives null. After setPROGETTO_AD_HOC(7), the int getter gives 7, the flag is true, and the Integer getter gives 7. Calling deletePROGETTO_AD_HOC() next leaves the int getter at 0, the flag at false and the Integer getter at null. Under the present code there is no call that reaches that third state at all.

The 0 case is the one the existing setter comment already warns about, and the new getter has to respect it. After setPROGETTO_AD_HOC(0), the int getter gives 0 and so does a new object. The flag tells them apart. The Integer getter gives Integer 0 in the first case and null in the second, so it carries the same distinction without a separate flag check. setPROGETTO_AD_HOCAsInteger(Integer.valueOf(0)) must likewise set the flag to true, which it does because it goes through setPROGETTO_AD_HOC. It must not treat zero as "absent".

Passing null to setPROGETTO_AD_HOCAsInteger on an object that already holds 5 resets it to 0 with the flag false. Passing null to a new object is a no-op in effect, since both fields already hold those values. Negative numbers and Integer.MAX_VALUE pass straight through, because nothing here checks ranges. Any range rules are probably defined by the descriptor's validator and applied by validate(), just as for the plain int setter.

Validation deserves a thought. validate() runs a new Castor Validator over the whole object, and isValid() turns a ValidationException into false. If the descriptor marks PROGETTO_AD_HOC as required, an object cleared with deletePROGETTO_AD_HOC() will probably fail validation just as a never-set one does. That is the honest result, and no change to validate or isValid is needed. A caller that clears the child has asked for it to be absent.

The comments that the change would make false need mending. The field comment on _has_PROGETTO_AD_HOC currently claims nothing resets the flag, and I rewrite it to name the two paths that now do. The comment on _PROGETTO_AD_HOC says a missing child looks like 0 unless the flag is checked, and I extend it to mention the Integer getter. The example in the setter comment says the flag is the only way to tell 0-set from unset, which is no longer literally true, so I reword it. I also give getPROGETTO_AD_HOC() a short note that it returns 0 when absent. The class header describing the int-with-flag shape gains a sentence about clearing and the nullable view.

Callers keep compiling and behaving as before. setPROGETTO_AD_HOC(notificaCCRM.getProgettoadhoc().intValue()) still binds to the int setter, and nothing in that flow changes. The caller could later move to the nullable setter to avoid its own unboxing, but that belongs to the caller's file, not to this one. No String accessor, no XML name and no order of children changes, so the stored and exchanged format stays the same.

A test should pin down several things. A new object gives null from the Integer getter. After setPROGETTO_AD_HOC(0) it gives Integer 0 and the flag is true. deletePROGETTO_AD_HOC() after a set restores both 0 and false. setPROGETTO_AD_HOCAsInteger(null) after a set behaves like delete. setPROGETTO_AD_HOCAsInteger(Integer.valueOf(42)) yields 42 from the int getter and true from hasPROGETTO_AD_HOC. It is also worth checking that isValid() gives the same answer for a new object and for one that was set and then deleted, since both should now be indistinguishable.

@@ -3,7 +3,9 @@
  * through the get/set pairs named in NotificaCCRMWEBCOOPDescriptor. Its shape follows
  * NotificaCCRMWEB but differs in three places: CAUSALE_RICHIESTA_DBC stands where that class has
  * CAUSALE, there is no FLAG_FURTO, and PROGETTO_AD_HOC is an int with a presence flag instead of a
- * String. All other children are Strings left null until set, with no parsing or checking here.
+ * String. That flag can be cleared again, and the value can also be read or written as an Integer
+ * that is null while the child is absent. All other children are Strings left null until set, with
+ * no parsing or checking here.
  * validate runs Castor's Validator on the whole object, and isValid folds the outcome into a
  * boolean.
  */
@@ -42,11 +44,13 @@
 	private String _CREDITO;
 	/**
 	 * This field is a primitive, so it reads 0 until set and can't be null. A missing child
-	 * therefore looks like 0 unless hasPROGETTO_AD_HOC is checked.
+	 * therefore looks like 0 unless hasPROGETTO_AD_HOC is checked, or the value is read through
+	 * getPROGETTO_AD_HOCAsInteger, which gives null in that case.
 	 */
 	private int _PROGETTO_AD_HOC;
 	/**
-	 * The first setPROGETTO_AD_HOC call makes this true, and no method resets it to false.
+	 * Any setPROGETTO_AD_HOC call makes this true. deletePROGETTO_AD_HOC, or
+	 * setPROGETTO_AD_HOCAsInteger with null, resets it to false and the value to 0.
 	 */
 	private boolean _has_PROGETTO_AD_HOC;
 	private String _CODICE_DEALER;
@@ -203,14 +207,17 @@
 		_CREDITO = vCREDITO;
 	}
 
+	/**
+	 * Returns 0 while PROGETTO_AD_HOC is absent; hasPROGETTO_AD_HOC tells whether the 0 was set.
+	 */
 	public int getPROGETTO_AD_HOC() {
 		return _PROGETTO_AD_HOC;
 	}
 
 	/**
 	 * Example: a new object gives getPROGETTO_AD_HOC() 0 and hasPROGETTO_AD_HOC() false. After
-	 * setPROGETTO_AD_HOC(0) the value is still 0 but the flag reads true, and the flag is the only
-	 * way to tell the two cases apart.
+	 * setPROGETTO_AD_HOC(0) the value is still 0 but the flag reads true. Only the flag, or
+	 * getPROGETTO_AD_HOCAsInteger giving Integer 0 rather than null, tells the two cases apart.
 	 */
 	public void setPROGETTO_AD_HOC(int vPROGETTO_AD_HOC) {
 		_PROGETTO_AD_HOC = vPROGETTO_AD_HOC;
@@ -219,6 +226,39 @@
 
 	public boolean hasPROGETTO_AD_HOC() {
 		return _has_PROGETTO_AD_HOC;
+	}
+
+	/**
+	 * Clears PROGETTO_AD_HOC: the value goes back to 0 and hasPROGETTO_AD_HOC() reads false
+	 * again, exactly as on a new object.
+	 */
+	public void deletePROGETTO_AD_HOC() {
+		_PROGETTO_AD_HOC = 0;
+		_has_PROGETTO_AD_HOC = false;
+	}
+
+	/**
+	 * Returns PROGETTO_AD_HOC as an Integer, or null when no value has been set since the object
+	 * was built or last cleared. A value set to 0 comes back as Integer 0, not null.
+	 */
+	public Integer getPROGETTO_AD_HOCAsInteger() {
+		if (!_has_PROGETTO_AD_HOC) {
+			return null;
+		}
+		return Integer.valueOf(_PROGETTO_AD_HOC);
+	}
+
+	/**
+	 * Sets PROGETTO_AD_HOC from an Integer. A non-null value behaves like setPROGETTO_AD_HOC with
+	 * its int value; null behaves like deletePROGETTO_AD_HOC, so a source that may lack the value
+	 * can be passed straight through.
+	 */
+	public void setPROGETTO_AD_HOCAsInteger(Integer vPROGETTO_AD_HOC) {
+		if (vPROGETTO_AD_HOC == null) {
+			deletePROGETTO_AD_HOC();
+		} else {
+			setPROGETTO_AD_HOC(vPROGETTO_AD_HOC.intValue());
+		}
 	}
 
 	public String getCODICE_DEALER() {
